Calling `registerDevice` or `unregisterDevice` gives the caller no way to learn how the request ended. Both return before the network work finishes, and the outcome goes only to the preference stores and the crash reporter. A settings screen therefore cannot confirm a change or undo a switch after a failure. Callers should optionally be able to hear, once the work ends, whether it succeeded. Unregistering an event without a stored token should count as success, and a Loading result should not. The answer may arrive on a background thread. Existing calls must keep working exactly as they do now.

`registerDevice` launches a coroutine on `AppComponents.appScope` and returns at once. When the server accepts the registration, the coroutine stores `pushTokenId` and removes the retry entry. When an exception is thrown, it calls `reportError` and `prefs.storeRetry(event)`. None of this reaches the caller, because the function returns `Unit` before any of it happens. `unregisterDevice` has the same gap: it hands the key and URL to `sendRegistration`, which also launches and returns. A caller that wants to show the outcome would have to poll the preference stores, which should stay an internal detail of this object.

I want an optional callback, `onResult`, that takes a `Boolean`. Returning the `Job` from `launch` would be less code, but a completed `Job` only says that the coroutine ended. Since `registerDevice` catches its exceptions, a failed registration would look just like a successful one. A `Deferred<Boolean>` would carry the answer, but it would change the return type of two public functions and would force callers into a coroutine to read it. A nullable callback with a `null` default leaves the launch structure as it is.

Compatibility is the main constraint. A default argument keeps Kotlin source calls such as `registerDevice(event)` valid, but on its own it changes the JVM signature, so Java callers would lose the one-argument method. `@JvmOverloads` on both functions keeps that method available. The messaging service calls `PushRegistration.reregisterAll()` with no arguments, and that signature does not change. `sendRegistration` gets the same nullable parameter with a `null` default, so any call that passes only a key and a URL still compiles and reports to nobody.

Inside each coroutine I keep a local flag that starts as `false` and becomes `true` only at the end of the success branch, after the preference stores are updated. Every other way of finishing therefore reports `false` without needing its own assignment. That includes a Loading result in `registerDevice`, which the existing comment describes as changing nothing. Reporting `false` there is the honest answer, because the server has not confirmed anything, and staying silent would leave the caller waiting. The comment has to say this now, so I update it.

The callback must run after the `try`/`catch`, not inside it. Suppose the server accepts a registration and the callback then throws an `IllegalStateException`. If the call sat inside the `try`, the catch block would run `prefs.storeRetry(event)` for an event that is already registered, and in `sendRegistration` it would record a failed delete that actually succeeded. With the call placed after the block, the stores keep the true outcome, and the callback's exception leaves the coroutine as the caller's own bug.

Unregistering without a stored token needs a decision. No request is sent in that case, so there is no response to forward, yet a caller waiting for an answer still needs one. I report `true`, because the state the caller asked for already holds as far as this device's records go. I deliver it through a launch on `ioDispatcher` rather than calling `onResult` directly. Otherwise the callback would sometimes run on the caller's thread before `unregisterDevice` returns, and sometimes later on a background thread. When `onResult` is `null`, that launch is skipped, so existing callers cause no extra work.

Two concrete cases show the difference. If a registration succeeds with token id `"t1"`, the present code stores `"t1"` under the event's key, clears the retry entry and tells the caller nothing. The new code does the same storing and clearing, then calls `onResult(true)`. If fetching the token throws, the present code reports the exception and stores a retry, again silently. The new code does both of those and then calls `onResult(false)`. For an event without a stored token, `unregisterDevice` goes from returning silently to calling `onResult(true)`.

Some limits belong in the KDoc. The callback runs on an IO dispatcher thread, so a caller that touches views has to switch to the main thread itself. I prefer that to choosing the main dispatcher here, since not every caller is necessarily UI code. The base URL for unregistering is resolved before `sendRegistration` is called, so an exception from that lookup is thrown straight to the caller and the callback is not called. An `Error`, as opposed to an `Exception`, is not caught in either coroutine, so it also ends the work without a callback.

A `false` result does not mean that the operation is abandoned. After an exception, `registerDevice` has already stored a retry, and `sendRegistration` has already stored the failed delete. A later retry does not call the original callback, because nothing in the stores holds a reference to it. That suits a short-lived screen, which should not be kept alive until some future attempt.

Tests should pin down that `onResult` receives `true` after a successful registration and that the token id is already readable from `pushPrefs` at that moment. They should cover `false` for an error result, a thrown exception and a Loading result, in both directions. One test should use a callback that throws after success and check that no retry or failed delete is recorded. Another should unregister an event without a token and expect `true` with no request sent. Finally, the one-argument calls should be exercised so that the default stays harmless.

@@ -47,11 +47,23 @@
         }
     }
 
-    fun registerDevice(event: PrireRoEvent) {
+    /**
+     * Registers this device for [event] and returns before the request finishes.
+     *
+     * If [onResult] is given, it is called once on an IO dispatcher thread after the preference
+     * stores are updated: with true when the server accepted the registration, and with false on
+     * an error result, a thrown exception or a Loading result.
+     */
+    @JvmOverloads
+    fun registerDevice(
+        event: PrireRoEvent,
+        onResult: ((Boolean) -> Unit)? = null,
+    ) {
         // The launch returns at once. A thrown exception, including a token failure from
         // registrationParams or a URL lookup failure, is handled like an error result. A Loading
-        // result changes nothing.
+        // result leaves the stores unchanged and is reported as false.
         AppComponents.appScope.launch(context = ioDispatcher) {
+            var registered = false
             try {
                 val url =
                     pushUrlBase(
@@ -71,6 +83,7 @@
                         .apply()
                     // Clearing the retry entry keeps reregisterAll from posting this event again.
                     prefs.retryPrefs.edit().remove(key).apply()
+                    registered = true
                 }
 
                 if (response is NetworkResult.Error) {
@@ -81,10 +94,24 @@
                 reportError(e)
                 prefs.storeRetry(event)
             }
-        }
-    }
-
-    fun unregisterDevice(event: PrireRoEvent) {
+            // Called outside the try, so that an exception thrown by the callback isn't stored as
+            // a failed registration.
+            onResult?.invoke(registered)
+        }
+    }
+
+    /**
+     * Unregisters this device from [event] and returns before the request finishes.
+     *
+     * If [onResult] is given, it is called once on an IO dispatcher thread: with true when the
+     * server accepted the request or no token was stored for the event, otherwise with false. An
+     * exception from the URL lookup is thrown to the caller instead, without calling [onResult].
+     */
+    @JvmOverloads
+    fun unregisterDevice(
+        event: PrireRoEvent,
+        onResult: ((Boolean) -> Unit)? = null,
+    ) {
         val key = PushPrefs.key(event)
         // The retry entry is dropped first, so reregisterAll won't re-register an event that is
         // being unregistered, even when it has no token.
@@ -102,7 +129,11 @@
                     (ViewConfiguration.getKeyRepeatDelay() shr 16) + 32,
                     TextUtils.getCapsMode("", 0, 0),
                 )
-            sendRegistration(key, "$base/push/$tokenId")
+            sendRegistration(key, "$base/push/$tokenId", onResult)
+        } else if (onResult != null) {
+            // No token is stored, so the device already counts as unregistered. The launch keeps
+            // the callback on the same dispatcher as after a request.
+            AppComponents.appScope.launch(context = ioDispatcher) { onResult(true) }
         }
     }
 
@@ -124,8 +155,13 @@
             throw e.cause ?: e
         }
 
-    private fun sendRegistration(key: String, url: String) {
+    private fun sendRegistration(
+        key: String,
+        url: String,
+        onResult: ((Boolean) -> Unit)? = null,
+    ) {
         AppComponents.appScope.launch(context = ioDispatcher) {
+            var unregistered = false
             try {
                 when (val response = AppComponents.pushDao().call<Unit>(url)) {
                     is NetworkResult.Success -> {
@@ -136,6 +172,7 @@
                             .remove(key)
                             .apply()
                         prefs.pushPrefs.edit().remove(key).apply()
+                        unregistered = true
                     }
 
                     is NetworkResult.Error -> {
@@ -151,6 +188,8 @@
                 reportError(e)
                 prefs.storeDeleteFailed(key, url)
             }
+            // Outside the try for the same reason as in registerDevice.
+            onResult?.invoke(unregistered)
         }
     }
 
